Clicking the tab of the page that is already showing does nothing, so screens cannot react to it, for example by scrolling their list back to the top. The tab layout should let a caller be told when the selected tab is clicked again.

Every tab's click listener reads the bound pager at click time and calls setCurrentItem with the tab's position. When that position is already the current item, ViewPager treats the call as a no-op and does not fire onPageSelected. So our own selectTab does not run, and nothing reaches the hosting fragment either. A second tap on the selected tab is simply lost. The usual reason to tap the selected tab again is to return the page's list to its top, and today no hook exists for that.

The pager's OnPageChangeListener cannot carry this, because it never fires for the same page. The tab click is the only place that knows about it. I will add a small listener interface with a single position callback, and a public setter on CustomTabLayout. In onClick I read the pager's current item before calling setCurrentItem. The setCurrentItem call stays in place, so page switching is unchanged. After it, if the earlier current item equals the tab's position and a listener is set, I report the reselect. Taking the current item before the call matters: afterwards it would always equal the position, and every click would look like a reselect.

Cases: with no listener set, behaviour is exactly as today. With no pager bound, the null check still skips everything, so no reselect is reported. The listener belongs to the tab layout, not to a pager. It therefore survives setViewPager rebinding, and because onClick reads the field at click time, it reports against whichever pager is bound then. No caller needs to change, and the fragments that call setViewPager keep working.

Example: the pager shows page 2 and tab 2 is clicked. Today, setCurrentItem(2) changes nothing and nobody hears of it. Now the listener receives 2 once. If tab 1 is clicked while page 2 shows, the pager moves to page 1 as before, onPageSelected selects tab 1, and the listener is not called. A test should pin down both cases, plus the case with no listener, where clicking the selected tab must not throw.

@@ -29,6 +29,16 @@
 
     private final LinearLayout tabStrip;
     private ViewPager pager;
+    private OnTabReselectListener reselectListener;
+
+    /** Told when the tab of the page already shown is clicked again. */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -86,7 +96,13 @@
                     if (CustomTabLayout.this.pager != null) {
                         // Reads the field at click time, so the tab drives whichever pager is
                         // bound at that moment.
+                        int current = CustomTabLayout.this.pager.getCurrentItem();
                         CustomTabLayout.this.pager.setCurrentItem(position);
+                        // The pager reports no selection for the page it already shows, so a
+                        // click on the selected tab is reported here instead.
+                        if (current == position && reselectListener != null) {
+                            reselectListener.onTabReselect(position);
+                        }
                     }
                 }
             });
